In the merchant price comparison list, the loading row at the bottom can stop asking for further pages: after one page arrives, the same row may stay in place without requesting the next. It can also ask for a page the list no longer needs if it is shown just after the prices change. Each page should get its own request, and outdated rows should request nothing.

The request for more prices is made only when the loading row is bound, and that row always carries the id "loading". Epoxy compares models by id and content, so when a page arrives and the list is rebuilt, the row for the following page looks like the old row at a later position. A row that is merely moved does not need binding again, and RecyclerView can also bring a recently hidden holder back without binding it. In either case onLoadMore is not called and the list stalls above a loading row. How often this happens probably depends on row height and scrolling, but nothing in the present lines guarantees a fresh bind per page.

There is a second mismatch in the same row. Whether it exists is decided while building, from hasMoreData and the size being a multiple of 10, but the page number is computed at bind time from whatever merchantProductPrices holds by then. Between an assignment and its rebuild, the old row can be bound against the new list with neither condition checked again.

Two inputs show the difference. With 10 prices and hasMoreData true, the row is "loading" and asks for page 2; at 20 prices it is still "loading", so page 3 depends on a rebind that may not come. With the page in the id, the row goes from "loading 2" to "loading 3", which Epoxy treats as a new row and binds when it is shown. For the second problem, suppose the list has just grown from 10 to 12 and isLoadingMoreData is already false. A late bind today computes 12 / 10 + 1 and requests page 2 again. Under the new lines nextPageToLoad gives null for 12, which differs from the row's page 2, so nothing is sent.

I put the rule in one function returning the page or null, so the build and the bind cannot disagree. The row keeps the page it was built for and asks only while that is still the page wanted; if the list has moved on, the scheduled rebuild supplies the right row. I considered adding isLoadingMoreData to the id as well, so that every change of the flag forces a bind, but a failed load would then lower the flag, rebind and request again at once, possibly in an endless loop. A failed page therefore still waits for the row to be bound again. The new row also relies on the flag being down when it is bound, so the order in which the fragment assigns prices and flag still has to be checked.

The page arithmetic and the multiple-of-10 condition keep their meaning, and the constructor callback still receives an Int. The visible side effect is that the loading row is replaced per page, which may animate slightly. Tests should pin down distinct row ids at 10 and 20 prices, requests for pages 2 and 3 respectively, no row at 25, and silence when a row built for 10 prices is bound after the list becomes 12 or empty.

@@ -63,6 +63,17 @@
             requestModelBuild()
         }
 
+    /**
+     * Page to request after the prices currently held, or null when there is nothing to request.
+     * Pages hold 10 items, so 20 prices give page 3, while 25 prices mean the last page was
+     * reached.
+     */
+    private fun nextPageToLoad(): Int? {
+        val size = merchantProductPrices.size
+        val canLoadMore = hasMoreData && size > 0 && size % 10 == 0
+        return if (canLoadMore) size / 10 + 1 else null
+    }
+
     override fun buildModels() {
         productTitle {
             id(" productTitle")
@@ -94,20 +105,19 @@
                         merchantClickListener { onClickInfoProduct(it) }
                     }
                 }
-                // Pages hold 10 items; binding the loading row requests the next page
-                if (hasMoreData && merchantProductPrices.size % 10 == 0) {
+                // Binding the loading row requests the next page
+                val page = nextPageToLoad()
+                if (page != null) {
                     loading {
-                        id("loading")
-                        // This runs every time the row is bound; while isLoadingMoreData is true,
-                        // binding makes no request.
+                        // The page is part of the id, so each page gets a new row and a new bind
+                        // instead of the previous row being moved down without one.
+                        id("loading $page")
+                        // This runs every time the row is bound; no request is made while
+                        // isLoadingMoreData is true, or when the list has changed since this row
+                        // was built and no longer needs its page.
                         setOnBind { _, _, _ ->
-                            if (!isLoadingMoreData)
-                                // Next page is size / 10 + 1; for example, 20 prices request page
-                                // 3, while 25 prices never reach here because 25 % 10 is not zero.
-                                onLoadMore(
-                                    (merchantProductPrices.size / 10
-                                            ) + 1
-                                )
+                            if (!isLoadingMoreData && page == nextPageToLoad())
+                                onLoadMore(page)
                         }
                     }
                 }
